When a select carries two or more where items on the same field, only the last one takes effect. A range such as "age at least 10 AND age below 20" silently becomes "age below 20", so items the caller asked to exclude come back and the total is wrong. Every where item joined by AND should narrow the result, including several on one field. The reported total should count only the items that meet all of them. The existing rules stay as they are: only AND, and only the five supported conditions.

Today `createFilterFromWhereItems` turns each where item into one DynamoDB `Condition` and puts it into a `HashMap` keyed by `whereItem.getField().getId()`. The method's own comment says that a later item on the same field replaces an earlier one. That is the cause. A scan filter in this form holds one condition per attribute name, so the second item on a field simply overwrites the first. `selectSync` then passes that filter to `AwsWrapper.getInstance().selectAllFromDynamo` and reports `dynamoItems.size()` as the total. The caller gets a superset of what it asked for and has no sign that anything was dropped.

Range queries on a single field are the obvious case this breaks: a timestamp window, a price band, an age bracket. They are probably common for a data source backed by geotracking settings. The where items are already restricted to AND, so the intent is plain: every item must hold.

One option is to fold pairs of conditions into DynamoDB's BETWEEN operator. That only covers GE with LE, because BETWEEN is inclusive at both ends. GT with LT, EQ with anything, and three or more items on one field would still need another path. A second option is a different scan API with filter expressions. That would mean calling `AwsWrapper` in a way this class does not use, and I would have to guess at that interface.

So I use what the class already has. The first where item on each field goes into the scan filter as it does now, and DynamoDB still does the bulk of the narrowing on the server. Every further item on a field that is already in the filter becomes a residual condition. `selectSync` applies the residual conditions to the items the scan returns. The total is the size of the list that survives.

For this I add a small private nested class, `ResidualCondition`, holding the field id, the `ComparisonOperator` and the already-typified value. `createFilterFromWhereItems` gains a second parameter, a list it appends residual conditions to. The method is private, so no other file depends on its signature. Since both the filter path and the residual path need the enum-to-operator mapping, I move the switch into its own static helper, `operatorFromWhereItem`. It keeps the same five cases and the same "Unsupported where clause" exception.

The order of checks inside the loop stays as it is. The comparator test comes first, then the operator mapping, then `typifyValue` on the "single" query variable. Unsupported input still throws `IllegalArgumentException` before any scan, with the same messages. A field seen for the first time still gets a `Condition` built with `withComparisonOperator` and `withAttributeValueList(DynamoDbHelper.attributeFromObject(value))`, exactly as before. Only a repeated field takes the new path. For a query with at most one item per field, the filter map is therefore the same as today. The residual list stays empty, and `filterItems` hands back the scanned list itself, so nothing changes for those callers.

Evaluating a residual condition has to agree with how DynamoDB would have judged it. An item without the attribute fails, because DynamoDB comparisons against a missing attribute are false. For the value, `typifyValue` returns a `Long`, a `Double` or a `String`. `attributeFromObject` probably turns the numbers into N attributes and the string into an S attribute, so the residual check mirrors that.

A `Number` is compared with the attribute's `getN()` through `BigDecimal`. That avoids the precision loss of going through double for large longs, and it makes 10 equal 10.0 the way DynamoDB does. A string is compared with `getS()`. When the value is a number but the attribute has no N, or the value is a string but the attribute has no S, the condition fails. That matches DynamoDB, where a comparison between different types never matches.

Two details need care. First, DynamoDB orders strings by their UTF-8 bytes, not by Java's UTF-16 `compareTo`. The two differ for supplementary characters compared with high BMP characters. I compare the UTF-8 encodings byte by byte as unsigned values, with the shorter string first on a common prefix. I use `Charset.forName("UTF-8")` and `String.getBytes(Charset)` so the class needs nothing newer than it probably already runs on. Second, `Double.parseDouble` accepts "NaN" and "Infinity", which `BigDecimal` rejects with `NumberFormatException`. I catch that and treat the condition as not met, instead of letting a residual check throw in the middle of building a result.

A worked example helps. Take where items "age GREATER_OR_EQUAL 10" then "age LESS 20" over a table with ages 5, 15 and 25. Today the map ends with only LT 20. The scan returns the items with ages 5 and 15, and the total is 2. After the change, the scan filter holds GE 10 and the scan returns 15 and 25. The residual LT 20 drops 25, so the result holds one item and the total is 1, which is what the query asked for. A second case is "name EQUALS abc" then "name EQUALS abd". Today it returns the items named abd. After the change the scan returns the items named abc, the residual EQ abd rejects them all, and the result is empty with a total of 0. That is the correct answer for two contradictory AND conditions.

One side effect is that the scan may return more items than before, because the filter now holds the first condition on a field rather than the last. The extra items are discarded in memory and are not counted in the total. Total and items come from the same filtered list, so they always agree. A test should pin that down alongside the examples. The `DataSourceManager` holder constructs `DynamoDbImplementation` with no arguments and only sees the public methods, so nothing there changes.

Tests should cover several things. Two items on one field narrow the result and the total, in both orders: GE then LT, and LT then GE. Three items on one field all apply. An item lacking the attribute is excluded by a residual condition. A numeric residual against an S attribute fails, and a string residual against an N attribute fails. "10" matches an attribute stored as N "10.0" under EQ. A string comparison involving a supplementary character follows byte order. A query with a single item per field produces the same filter map as today and returns the scanned list untouched. The existing exceptions for a non-AND comparator and for an unsupported condition still fire before `selectAllFromDynamo` is called.

The Javadoc on `selectSync` now says that the total counts only the items passing every residual condition. The comment on `createFilterFromWhereItems` no longer says later items replace earlier ones, because that is no longer true. It now explains where repeated fields go.

@@ -27,6 +27,9 @@
 import com.solrafen.snappii.values.SValue;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,19 +71,23 @@
     }
 
     /**
-     * Total is the number of items returned by selectAllFromDynamo, and every one of them goes
-     * into the result. From the query, only the data source id and the where items are read here.
+     * The first where item on each field goes into the scan filter. Further items on a field
+     * already in the filter are checked here against every item returned by selectAllFromDynamo,
+     * and only the items passing all of them go into the result. Total is the number of those
+     * items. From the query, only the data source id and the where items are read here.
      */
     @Override
     public DataSourceSelectResult selectSync(SelectDataQuery query) throws IOException {
         DataSource dynamoDs = SnappiiApplication.getConfig().getDataSourceById(query.getDataSourceId());
         String tableName = dynamoDs.getGeotrackingDynamoDbSettings().getTableName();
-        Map<String, Condition> filter = createFilterFromWhereItems(query.getWhereItems());
+        List<ResidualCondition> residualConditions = new ArrayList<ResidualCondition>();
+        Map<String, Condition> filter = createFilterFromWhereItems(query.getWhereItems(), residualConditions);
         List<Map<String, AttributeValue>> dynamoItems = AwsWrapper.getInstance().selectAllFromDynamo(tableName, filter);
+        List<Map<String, AttributeValue>> matchingItems = filterItems(dynamoItems, residualConditions);
         DataSourceSelectResult selectResult = new DataSourceSelectResult();
-        selectResult.setTotal(dynamoItems.size());
+        selectResult.setTotal(matchingItems.size());
         selectResult.setSuccess(true);
-        for(Map<String, AttributeValue> itemAttributeMap : dynamoItems) {
+        for(Map<String, AttributeValue> itemAttributeMap : matchingItems) {
             // Each attribute name is both the SValue's constructor argument and its map key. The
             // value is stored as text in the string form DynamoDbHelper gives.
             Map<String, SValue> valuesMap = new HashMap<String, SValue>(itemAttributeMap.size());
@@ -114,6 +121,47 @@
     }
 
     /**
+     * Keeps only the items that satisfy every residual condition. With no residual conditions the
+     * scanned list is returned as it is.
+     */
+    private static List<Map<String, AttributeValue>> filterItems(List<Map<String, AttributeValue>> items, List<ResidualCondition> conditions) {
+        if(conditions.isEmpty()) {
+            return items;
+        }
+        List<Map<String, AttributeValue>> matchingItems = new ArrayList<Map<String, AttributeValue>>(items.size());
+        for(Map<String, AttributeValue> item : items) {
+            boolean matchesAll = true;
+            for(ResidualCondition condition : conditions) {
+                if(!condition.matches(item)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if(matchesAll) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private static ComparisonOperator operatorFromWhereItem(WhereItem whereItem) {
+        switch (whereItem.getCondition()) {
+            case EQUALS:
+                return ComparisonOperator.EQ;
+            case LESS:
+                return ComparisonOperator.LT;
+            case LESS_OR_EQUAL:
+                return ComparisonOperator.LE;
+            case GREATER:
+                return ComparisonOperator.GT;
+            case GREATER_OR_EQUAL:
+                return ComparisonOperator.GE;
+            default:
+                throw new IllegalArgumentException("Unsupported where clause");
+        }
+    }
+
+    /**
      * Tries Long first so whole numbers stay integral, then Double, and otherwise returns the
      * string unchanged. For example, 42 gives Long 42; 4.5 fails as a long and gives Double 4.5;
      * abc fails both and stays a String. The resulting object is what attributeFromObject receives
@@ -135,44 +183,108 @@
     }
 
     /**
-     * Each where item becomes one Condition keyed by its field id, so a later item on the same
-     * field replaces an earlier one in the map. Only items joined by AND, or with no comparator,
-     * are accepted, and only with the five conditions below. Anything else throws
-     * IllegalArgumentException before any scan is made.
-     */
-    private Map<String, Condition> createFilterFromWhereItems(List<WhereItem> whereItems) {
+     * The first where item on a field becomes that field's Condition in the scan filter. Every
+     * later item on the same field is appended to residualConditions instead, so selectSync can
+     * apply it to the scanned items rather than losing it. Only items joined by AND, or with no
+     * comparator, are accepted, and only with the five conditions of operatorFromWhereItem.
+     * Anything else throws IllegalArgumentException before any scan is made.
+     */
+    private Map<String, Condition> createFilterFromWhereItems(List<WhereItem> whereItems, List<ResidualCondition> residualConditions) {
         Map<String, Condition> scanFilter = new HashMap<String, Condition>();
         for(WhereItem whereItem : whereItems) {
             // A null comparator is accepted the same way as AND.
             if(whereItem.getComparator() != null && !"AND".equals(whereItem.getComparator())) {
                 throw new IllegalArgumentException("Unsupported comparator. Support only AND for now");
             }
-            Condition condition = new Condition();
-            switch (whereItem.getCondition()) {
-                case EQUALS:
-                    condition = condition.withComparisonOperator(ComparisonOperator.EQ);
-                    break;
-                case LESS:
-                    condition = condition.withComparisonOperator(ComparisonOperator.LT);
-                    break;
-                case LESS_OR_EQUAL:
-                    condition = condition.withComparisonOperator(ComparisonOperator.LE);
-                    break;
-                case GREATER:
-                    condition = condition.withComparisonOperator(ComparisonOperator.GT);
-                    break;
-                case GREATER_OR_EQUAL:
-                    condition = condition.withComparisonOperator(ComparisonOperator.GE);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported where clause");
-            }
+            ComparisonOperator operator = operatorFromWhereItem(whereItem);
             // Only the query variable named single is read, so each condition compares against
             // exactly one value.
             Object value = typifyValue(whereItem.getQueryVars().get("single"));
+            String fieldId = whereItem.getField().getId();
+            if(scanFilter.containsKey(fieldId)) {
+                residualConditions.add(new ResidualCondition(fieldId, operator, value));
+                continue;
+            }
+            Condition condition = new Condition();
+            condition = condition.withComparisonOperator(operator);
             condition = condition.withAttributeValueList(DynamoDbHelper.attributeFromObject(value));
-            scanFilter.put(whereItem.getField().getId(), condition);
+            scanFilter.put(fieldId, condition);
         }
         return scanFilter;
     }
+
+    /**
+     * A where item on a field that already has a scan filter condition. It is judged the way
+     * DynamoDB would judge it: a missing attribute or a type mismatch never matches, numbers
+     * compare by value and strings by their UTF-8 bytes.
+     */
+    private static final class ResidualCondition {
+        private static final Charset UTF8 = Charset.forName("UTF-8");
+
+        private final String fieldId;
+        private final ComparisonOperator operator;
+        private final Object value;
+
+        ResidualCondition(String fieldId, ComparisonOperator operator, Object value) {
+            this.fieldId = fieldId;
+            this.operator = operator;
+            this.value = value;
+        }
+
+        boolean matches(Map<String, AttributeValue> item) {
+            AttributeValue attribute = item.get(fieldId);
+            if(attribute == null) {
+                return false;
+            }
+            Integer comparison = compare(attribute);
+            if(comparison == null) {
+                return false;
+            }
+            switch (operator) {
+                case EQ:
+                    return comparison == 0;
+                case LT:
+                    return comparison < 0;
+                case LE:
+                    return comparison <= 0;
+                case GT:
+                    return comparison > 0;
+                case GE:
+                    return comparison >= 0;
+                default:
+                    return false;
+            }
+        }
+
+        private Integer compare(AttributeValue attribute) {
+            if(value instanceof Number) {
+                if(attribute.getN() == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(attribute.getN()).compareTo(new BigDecimal(value.toString()));
+                } catch (NumberFormatException e) {
+                    // NaN, Infinity or a malformed number cannot be compared
+                    return null;
+                }
+            }
+            if(attribute.getS() == null) {
+                return null;
+            }
+            return compareUtf8(attribute.getS(), value.toString());
+        }
+
+        private static int compareUtf8(String left, String right) {
+            byte[] leftBytes = left.getBytes(UTF8);
+            byte[] rightBytes = right.getBytes(UTF8);
+            int length = Math.min(leftBytes.length, rightBytes.length);
+            for(int i = 0; i < length; i++) {
+                int difference = (leftBytes[i] & 0xff) - (rightBytes[i] & 0xff);
+                if(difference != 0) {
+                    return difference;
+                }
+            }
+            return leftBytes.length - rightBytes.length;
+        }
+    }
 }
